Binding failures for the home screen are hard to diagnose. When a required child is missing, the exception names only the id, with nothing about the view type that was expected or the root view that was searched. A root that is not a ConstraintLayout fails with a bare ClassCastException. Asking to attach to a null parent fails with a bare NullPointerException at addView. Each of these failures should leave a clear log entry with that context. The exception types and the existing exception message must stay exactly as they are today.

The binding has three failure paths, and each carries less information than whoever is reading a crash report needs. In `bind`, the five lookups are nested, and `missingId` is assigned just before each one. When a lookup returns null, control falls through to the bottom. There `getResourceName(missingId)` is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. That message identifies the id, but not what was expected there. It also says nothing about the view that was searched, so a wrong or stale layout handed to `bind` looks the same as a single renamed id.

The second path is the cast `(ConstraintLayout) view` just before the constructor call. The comment above it already admits that another root type gives a ClassCastException there. The runtime message names the two classes but nothing about the binding or the root's id, and nothing is logged.

The third path is in the three-argument `inflate`. The layout is always inflated with `false`, and then `parent.addView(root)` runs when `attachToParent` is true. With a null parent, that is a plain NullPointerException on `addView` whose message says nothing about `attachToParent`. The javadoc documents this, but a stack trace pointing at `addView` does not tell the caller that the real mistake was passing `attachToParent` true without a parent.

The constraint I care most about is that callers keep seeing exactly what they see today. The same exception types should be thrown from the same points, and the "Missing required view with ID: " text must not change. Some code may match on that text or on the exception type. So the diagnostics go to the log, with Log.e under a fixed `TAG`, and the throwing code stays as it is. The extra context is written just before each existing failure happens.

One option the code suggests is to enrich the exception message itself with the expected type and root class. That would change a text other code may rely on, and the task asks for the opposite. Another option is to replace the nested ifs with a loop over an id table. That would be a rewrite of a working control flow for the sake of logging, so I keep the nesting and hook in only at the exits.

For the missing-view case I want one log line that says which id is missing, which view class `bind` expected at that id, what the root is (class name and its id), and how many direct children it has. The expected type comes from a small helper that maps each of the five ids to the simple name of `BannerView`, `PlayerView`, `RecyclerView`, `SmartRefreshLayout` or `BaseTopBar`. I use if/else rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every module setup. The child count is included only when the root is a ViewGroup. A count of zero or one is a strong hint that the wrong layout reached `bind`.

Resource names need care in the log path. The root view very often has no id, so `view.getId()` is `View.NO_ID`, and `getResourceName` on that throws `Resources.NotFoundException`. If logging threw, it would replace the intended NullPointerException with a different exception, which is exactly what must not happen. So a logging-only helper returns "NO_ID" for `View.NO_ID`, catches `Resources.NotFoundException` for anything else unresolved, and falls back to the id in hex. This needs the `android.content.res.Resources` import along with `android.util.Log`. I place the Log.e call before the existing `getResourceName(missingId)` line. If that lookup ever failed, the log entry would still have been written. The thrown exception and its message stay as they are.

For the root cast, I add an `instanceof ConstraintLayout` check immediately before the constructor call. When it fails, the log names the actual root class, the root's id through the same safe helper, and the expected class. The cast then runs as before and throws the same ClassCastException. I also update the comment above it, because it should now say the mismatch is logged and then throws. In `inflate`, when `attachToParent` is true and `parent` is null, I log that combination together with the layout's resource name, then fall through to `parent.addView(root)`, which still throws. The javadoc sentence about the null parent gets the same correction. I leave `bind`'s own javadoc example intact and add a sentence saying a failed lookup is also logged, with the expected type and the root view, before the unchanged exception is thrown.

Here is a worked example. If `R.id.p8` is absent and the root is a ConstraintLayout without an id that has three children, the code today throws NullPointerException("Missing required view with ID: " plus the resource name of `R.id.p8`) and logs nothing. Afterwards, the same exception with the same message is thrown, preceded by an error line. That line reads "bind: missing required view", then the resource name of `R.id.p8`, then "(expected PlayerView) in root", the ConstraintLayout class name, "with id NO_ID, direct children: 3". If a FrameLayout root reaches the cast with all five children present, today it is just a ClassCastException. Afterwards, a line naming the FrameLayout class, its id, and the expected ConstraintLayout comes first, followed by the same ClassCastException.

One edge case is the "unknown" branch of the type helper. `missingId` is always one of the five ids by construction, so that branch is defensive and should not appear in practice. The single-argument `inflate` passes a null parent with `false`, so it never reaches the new null-parent log. The public fields, the constructor and `getRoot` stay the same, so nothing that uses the binding needs to change.

A test should pin down the invariants more than the log text. Binding a root that lacks `R.id.cu` must still throw NullPointerException with exactly the old message. A root without an id must not turn that into `Resources.NotFoundException`. A non-ConstraintLayout root must still throw ClassCastException. `inflate(inflater, null, true)` must still throw NullPointerException. A Robolectric-style test could also check that exactly one error line with the expected type name is logged under the tag for the missing-id case.

@@ -5,6 +5,8 @@
  */
 package com.music.four;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.ss.four.ui.custom.PlayerView;
 
 public final class HomeBinding implements ViewBinding {
+    private static final String TAG = "HomeBinding";
+
     public final ConstraintLayout rootView;
 
     public final RecyclerView rlViews;
@@ -47,11 +51,15 @@
 
     /**
      * Always inflates with attachToParent false and then adds the root manually when asked; with
-     * attachToParent true, a null parent gives a NullPointerException at addView.
+     * attachToParent true, a null parent is logged and then gives a NullPointerException at addView.
      */
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent){
         View root = inflater.inflate(R.layout.a8, parent, false);
         if (attachToParent){
+            if (parent == null){
+                Log.e(TAG, "inflate: attachToParent is true but parent is null; layout "
+                        + safeResourceName(root, R.layout.a8) + " cannot be attached");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -60,7 +68,9 @@
     /**
      * missingId is set just before each lookup, so when the nesting exits early it holds the id
      * that failed. For example, if R.id.p8 is absent, the exception names R.id.p8's resource name,
-     * and no later ids are looked up.
+     * and no later ids are looked up. Before that exception is thrown, the failure is also logged
+     * with the view type expected at the missing id and the class and id of the root view; the
+     * exception type and message are unchanged.
      */
     public static HomeBinding bind(View view){
         int missingId;
@@ -83,7 +93,12 @@
 
                         if (baseTopBar != null){
                             // The root view is cast to ConstraintLayout, so a layout whose root is
-                            // another type gives a ClassCastException here.
+                            // another type is logged and then gives a ClassCastException here.
+                            if (!(view instanceof ConstraintLayout)){
+                                Log.e(TAG, "bind: root view is " + view.getClass().getName()
+                                        + " (id " + safeResourceName(view, view.getId())
+                                        + "), expected " + ConstraintLayout.class.getName());
+                            }
                             return new HomeBinding((ConstraintLayout) view, bannerView, playerView, rlViews, refreshLayout, baseTopBar);
 
                         }
@@ -96,6 +111,7 @@
 
 
         }
+        Log.e(TAG, describeMissing(view, missingId));
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -104,4 +120,57 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Builds a log line for a failed bind: the missing id, the view type expected at that id, the
+     * root view's class and id, and its direct child count, so a wrong or stale layout can be told
+     * apart from a single renamed id.
+     */
+    private static String describeMissing(View view, int missingId){
+        StringBuilder message = new StringBuilder("bind: missing required view ")
+                .append(safeResourceName(view, missingId))
+                .append(" (expected ")
+                .append(expectedTypeFor(missingId))
+                .append(") in root ")
+                .append(view.getClass().getName())
+                .append(" with id ")
+                .append(safeResourceName(view, view.getId()));
+        if (view instanceof ViewGroup){
+            message.append(", direct children: ").append(((ViewGroup) view).getChildCount());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the simple name of the view type bind looks up at the given id.
+     */
+    private static String expectedTypeFor(int id){
+        if (id == R.id.cu){
+            return BannerView.class.getSimpleName();
+        } else if (id == R.id.p8){
+            return PlayerView.class.getSimpleName();
+        } else if (id == R.id.rl){
+            return RecyclerView.class.getSimpleName();
+        } else if (id == R.id.ss){
+            return SmartRefreshLayout.class.getSimpleName();
+        } else if (id == R.id.v4){
+            return BaseTopBar.class.getSimpleName();
+        }
+        return "unknown";
+    }
+
+    /**
+     * Resolves a resource name for logging only; View.NO_ID or an unknown id gives a placeholder
+     * instead of a Resources.NotFoundException.
+     */
+    private static String safeResourceName(View view, int id){
+        if (id == View.NO_ID){
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
